The door call presenter decides in several separate spots whether a call comes from a cloud door or a local one, each time by repeating the same bare number. The delayed playback step also spells out the same play call for two different cases, inside a deeply nested block. If the id boundary ever moves, one missed spot would look up, play or record a call as the wrong kind of door. Have that rule stated once and make the playback choice easy to read. Behaviour must stay exactly as it is for every door id.

The cloud-or-local decision rests on one number, 1000000, and the present code writes it out wherever it needs it. The device lookup compares doorId against it and then subtracts it to get the cloud device id. The delayed Runnable compares against it again before playing, and updateCallRecord uses the inverse comparison to keep cloud calls out of the records. These are one rule in four copies, and only the comment above the lookup explains what the number means.

The risk is drift. If someone changes the boundary at the lookup but misses updateCallRecord, a door could be resolved as one kind and recorded as the other, and nothing would fail at compile time. The subtraction has to agree with the comparison too, since a cloud id is the base plus the device's own id. I want one constant, CLOUD_DOOR_ID_BASE, used for both the comparison and the subtraction, and one small predicate, isCloudDoorCall, that the three decisions share.

The Runnable has a second awkwardness. Its first two branches both do playChannel(doorId), one for cloud doors and one for a local door whose getSoundOnly() is 0. The remaining branch, with its comment and second lookup, sits several levels deep in an anonymous class inside dispatchBundleData. I join the first two conditions with an or and move the decision into a private method, playCallingDoor, which returns early after playChannel. The fallback then reads at the top level of a method, and the Runnable only says what happens after the delay.

I considered computing a boolean once when the message is parsed and storing it beside doorId. That would be a second piece of state that has to be kept in step with the id, whereas a predicate derived from doorId cannot go stale. For the same reason playCallingDoor takes no arguments. The present Runnable reads the doorId and doorDevice fields when it runs, not when it is posted, and passing values in could tempt someone to capture them early. I also leave the cast on model in the cloud lookup alone, because it has nothing to do with the repeated rule.

Take a message whose fourth field is 1000007. Today the lookup sees 1000007 >= 1000000 and asks for cloud device 7, the Runnable takes its first branch and calls playChannel(1000007), and updateCallRecord stores nothing because 1000007 < 1000000 is false. With the new lines isCloudDoorCall() is true, the subtraction still gives 7, the first half of the joined condition is enough to reach playChannel(1000007), and the negated predicate still blocks the record.

Now take 42. Neither version treats it as a cloud door. If doorDevice is set and getSoundOnly() returns 0, both call playChannel(42). If the door is sound-only, or doorDevice is null, both fall through to model.getDoorDevice(42), play that device and query the call state when one is found, and set the window state to NONE in either case. The short-circuit order is kept, so a cloud call never touches doorDevice and a null doorDevice is never dereferenced. The early return matters as well: without it, a door played through playChannel would also have its window state set to NONE.

The boundary itself needs care. 1000000 counts as cloud today and maps to cloud device 0, while 999999 is local, so the predicate has to use >= and updateCallRecord has to use its plain negation. The explanation of the id scheme moves to the constant, where it covers every use, and the comment about the sound-only fallback follows its code into the new method, with the last sentence still true there.

Nothing changes for callers. DoorCallingFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature is affected; both new methods and the constant are private. A test worth having would pin ids 999999 and 1000000 through lookup, playback and recording, plus a local sound-only door and a local door that cannot be found, checking that the last two set the window state to NONE and never reach playChannel.

@@ -25,6 +25,10 @@
 
 public class DoorCallPresenter<T extends ScreenPresenter, M extends WindowControlSource>
         extends RealPlayPresenter<T, M> implements ReplayPresenter {
+    // Door ids from this value on are cloud devices, looked up by the id minus this value, e.g.
+    // 1000007 looks up cloud device 7. Smaller ids are local door devices.
+    private static final int CLOUD_DOOR_ID_BASE = 1000000;
+
     String msgId;
     String recordTime;
     private int doorId;
@@ -71,10 +75,8 @@
         msgId = temp[0];
         recordTime = temp[6];
         doorId = Integer.valueOf(temp[3]);
-        // Ids of 1000000 or more are cloud devices looked up by the id minus 1000000, e.g. 1000007
-        // looks up cloud device 7.
-        if (doorId >= 1000000) {
-            deviceEntity = ((WindowControlSource)this.model).getCloudDeviceById(doorId - 1000000);
+        if (isCloudDoorCall()) {
+            deviceEntity = ((WindowControlSource)this.model).getCloudDeviceById(doorId - CLOUD_DOOR_ID_BASE);
             if (deviceEntity != null)
                 deviceName = deviceEntity.getDeviceName();
         } else {
@@ -85,21 +87,7 @@
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (doorId >= 1000000)
-                    playChannel(doorId);
-                else if (doorDevice != null && doorDevice.getSoundOnly() == 0)
-                    playChannel(doorId);
-                else {
-                    // This branch runs for a local sound-only door, or when the earlier lookup
-                    // found nothing. The window state is set to NONE even if this lookup fails
-                    // too.
-                    DoorDevice dd = model.getDoorDevice(doorId);
-                    if (dd != null) {
-                        playDoorDevice(dd);
-                        queryCallState();
-                    }
-                    windowManager.setWindowState(PlayHelper.WinState.NONE, 0, "");
-                }
+                playCallingDoor();
             }
         }, 10);
 
@@ -107,6 +95,25 @@
         // device.
         setDeviceType(PlayHelper.PlayDeviceType.door_push);
         mView.get().onMessage(deviceName);
+    }
+
+    private boolean isCloudDoorCall() {
+        return doorId >= CLOUD_DOOR_ID_BASE;
+    }
+
+    private void playCallingDoor() {
+        if (isCloudDoorCall() || (doorDevice != null && doorDevice.getSoundOnly() == 0)) {
+            playChannel(doorId);
+            return;
+        }
+        // Only a local sound-only door, or a local door the earlier lookup did not find, gets
+        // here. The window state is set to NONE even if this lookup fails too.
+        DoorDevice dd = model.getDoorDevice(doorId);
+        if (dd != null) {
+            playDoorDevice(dd);
+            queryCallState();
+        }
+        windowManager.setWindowState(PlayHelper.WinState.NONE, 0, "");
     }
 
     @Override
@@ -120,7 +127,7 @@
 
     public void updateCallRecord() {
         // Calls from cloud doors and calls without a message id are not recorded.
-        if (!TextUtils.isEmpty(msgId) && doorId < 1000000 && doorDevice != null) {
+        if (!TextUtils.isEmpty(msgId) && !isCloudDoorCall() && doorDevice != null) {
             LogHelper.d("blue", "uid = " + doorDevice.getUid() +", mStrDateTime = " + recordTime, null);
             ProviderHub.getMainProvider().saveCallRecord(doorDevice.getUid(), recordTime);
             ProviderHub.getMessageProvider().refreshMessages();
